The coupon and red packet page always opens on the coupon tab. A screen that wants to send the user straight to their red packets has no way to ask for that, so the user has to tap the second tab and wait for a second request. The page also forgets which tab was selected when Android recreates it, for example on rotation, and drops back to coupons. Callers should be able to choose the starting tab. The selected tab should survive recreation. Existing callers and plain launches should still open on coupons.

Right now the starting state is hard-wired in three spots that have to agree. TabType starts at 0. onCreate ends by calling getDiscountData() under the comment that coupons are the tab shown first. initTab finishes with tabLayout.setCurrentTab(0). The static startActivity(Context) builds a bare Intent with no extras, so nothing from outside can change any of these. Once the page is up, onTabSelect is the only thing that moves TabType, and TabType is plain instance state, so it is lost whenever the activity is destroyed and recreated.

The gap is a missing input. I need one source for the starting tab, and all three spots must read from it. That source should be TabType itself, set early in onCreate before initTab runs. Then setCurrentTab can use TabType, and the first request can branch on it. The highlighted tab, the list that loads and the refresh and load-more routing will then always agree, just as they do today for coupons.

The value can come from two places. If savedInstanceState is non-null, the page is being recreated, and the tab the user last had selected should win over whatever the launching intent said. Otherwise the value comes from an intent extra. I will add a public key EXTRA_TAB and two public values, TAB_COUPON = 0 and TAB_RED_PACK = 1, so other screens can name the tab instead of passing a bare number. Their values match the 0 and 1 that onTabSelect already assigns, so the listener can stay as it is. The saved state gets its own private key, STATE_TAB, written in an onSaveInstanceState override. That override calls super first, so whatever the base activity saves is kept.

Both inputs are just ints from outside, so I will pass them through a small resolveTab helper. It returns TAB_RED_PACK only for exactly that value and TAB_COUPON for anything else. Take a caller that passes 1: TabType becomes 1, the red packet tab is highlighted, getRedPackData() runs, and pull-to-refresh and load-more go to the red packet requests. Now take a stray 5 or -1. Today that case cannot arise. Under the new lines it resolves to 0, so the page behaves exactly like a plain launch and never calls setCurrentTab with an index past the two tabs. A missing extra also defaults to TAB_COUPON through getIntExtra. Launches that only name the class, like the test that starts the activity from an intent for DisCountActivity.class, still land on coupons with the coupon request first.

For callers, I will keep startActivity(Context) with the same signature. It now delegates to a new startActivity(Context, int) with TAB_COUPON. The person center fragment and the tab-three fragment call the one-argument form, so they keep opening on coupons without any change. A screen that wants red packets can call the two-argument form or put the extra on its own intent. The extra only adds a key, and the activity reads it only in onCreate.

I considered skipping the extra and having the page remember the last tab in shared preferences. onCreate already writes REDPOINT_TAG there, so the pattern exists. But that would change what every existing caller sees: a user who looked at red packets once would get red packets from the person center forever after. That is a different feature, and it changes today's default. The intent extra leaves the decision with each caller and keeps plain launches exactly as they are.

I also considered firing the initial load through the tab listener, by letting setCurrentTab do the work. As far as I know, CommonTabLayout's setCurrentTab only updates the selection and does not call onTabSelect, though I still have to check that against the library version in use. If it did call the listener, today's code would already send the coupon request twice at startup. Either way, I will keep the explicit first request in onCreate and branch it on TabType. That does not rely on the listener's behaviour.

The first request has to keep running after setOnRefreshListener and setOnLoadMoreListener, as it does now. I will only change which getter it calls, so it stays where it is. resolving TabType must happen before initTab, because initTab now reads it for setCurrentTab. So the resolution goes right after the layout manager is set, next to the existing setup lines. Both adapters start as null fields, so whichever success callback arrives first installs its adapter on the shared RecyclerView. Starting on red packets therefore needs no special handling in getRedPackListSuccess.

On recreation, pagesNum and the two backing lists are rebuilt from scratch, as they are today. Only the tab is carried over. The restored page then reloads page 1 of that tab, which matches what selecting the tab by hand does. Saving the page counter or the loaded rows would mean reconstructing the SmartRefreshLayout's no-more-data state as well, so I am leaving that out. The title text stays "优惠劵" in every case, because today it is the page title and switching tabs never changes it.

Some comments become wrong and need fixing. The TabType doc should say where its first value comes from. The initTab comment should stop saying the page always starts on coupons. The onCreate comment about the first request should no longer name coupons. The file header should mention that the launching intent picks the starting tab and that the selected tab survives recreation.

A test should pin down four cases. Launching with no extra selects tab 0 and calls getDiscountList. Launching with EXTRA_TAB set to TAB_RED_PACK selects tab 1, calls getRedPackList, and a refresh then asks for red packets again. An out-of-range extra such as 7 falls back to coupons. Recreating the activity after the user taps the red packet tab brings it back on tab 1, even though the original intent had no extra.

@@ -5,7 +5,9 @@
  * pull-to-refresh or load-more sends. A request first sets pagesNum, initParam turns that page
  * into an offset, and the presenter's success or fail callback reads the same pagesNum to choose
  * between replacing the list and appending to it. Tapping a coupon's button either claims it
- * through HttpRequestHelper or posts an EventBus trigger and closes the page.
+ * through HttpRequestHelper or posts an EventBus trigger and closes the page. The page opens on the
+ * tab named by the launching intent, coupons by default, and keeps the selected tab across
+ * recreation.
  */
 package com.jalberia.onemoreagain.feature.discount;
 
@@ -66,6 +68,18 @@
     private String[] mTitles = {"优惠劵", "红包"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on; takes TAB_COUPON or TAB_RED_PACK, and any other
+     * value or a missing extra opens the coupon tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_RED_PACK = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the page.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.btn_bar_left)
     ImageButton btnBarLeft;
     @BindView(R.id.title)
@@ -91,9 +105,10 @@
     private DiscountAdapter disAdapter;
     private ArrayList<DiscountModel> discountModels;
     /**
-     * 0 for the coupon tab, 1 for the red packet tab; read by the refresh and load-more listeners.
-     */
-    private int TabType = 0;
+     * TAB_COUPON (0) or TAB_RED_PACK (1); taken from the saved state or the launching intent in
+     * onCreate, changed by tab selection and read by the refresh and load-more listeners.
+     */
+    private int TabType = TAB_COUPON;
     /**
      * One-based page shared by both tabs; raised before a load-more request and lowered again if
      * that request fails.
@@ -116,6 +131,12 @@
         redPackModels = new ArrayList<>();
         discountModels = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A saved tab wins over the intent so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            TabType = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_COUPON));
+        } else {
+            TabType = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON));
+        }
         initTab();
         // Pull-to-refresh reloads page 1 of whichever tab TabType names.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -140,8 +161,12 @@
                 }
             }
         });
-        // Loads page 1 of coupons, the tab shown first.
-        getDiscountData();
+        // Loads page 1 of the tab shown first.
+        if (TabType == TAB_RED_PACK) {
+            getRedPackData();
+        } else {
+            getDiscountData();
+        }
     }
 
     @Override
@@ -149,8 +174,30 @@
         return new DiscountPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, TabType);
+    }
+
+    /**
+     * Maps any value other than TAB_RED_PACK to TAB_COUPON.
+     */
+    private int resolveTab(int tab) {
+        return tab == TAB_RED_PACK ? TAB_RED_PACK : TAB_COUPON;
+    }
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, DisCountActivity.class));
+        startActivity(context, TAB_COUPON);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_COUPON or TAB_RED_PACK.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, DisCountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.btn_bar_left)
@@ -186,8 +233,8 @@
 
             }
         });
-        // Starts on the coupon tab to match the title and the first request in onCreate.
-        tabLayout.setCurrentTab(0);
+        // Starts on the tab chosen in onCreate so the highlight matches the first request there.
+        tabLayout.setCurrentTab(TabType);
     }
 
     //获取最新红包列表
